The azan player ignores other audio on the phone. When the adhan starts, music or a podcast from another app keeps playing over it. If a phone call is in progress, or one comes in while the adhan plays, the adhan keeps sounding through the call. Short sounds such as notification tones get no chance to be heard clearly either.

The azan should behave like a well-mannered media player. Other players should pause while it plays. A call or another app taking over audio should end it. Brief interruptions should only lower its volume.

Today the service builds a single MediaPlayer in play and routes it to AudioManager.STREAM_MUSIC. After the data source is prepared, it calls mediaPlayer.start() and then startForeground with the ongoing notification. Nothing in that path talks to the AudioManager. The system's audio-focus mechanism never learns that an azan has begun, so other media apps are never asked to pause, and the azan is never told when something more important needs the speaker. The root cause is simple: playback starts without claiming focus and ends without releasing any.

The fix that fits this service is the standard focus handshake, built around the player it already manages. I need an AudioManager, which I will obtain in onStartCommand next to the lazily opened SharedPreferences, using the same "open once if null" pattern. I also need a listener object that stays the same for the service's lifetime, because abandonAudioFocus identifies the request by the listener instance. So the listener is a final field. It is an anonymous inner class, like the completion listener the file already uses, and it can reach the mediaPlayer field and stop() directly.

For the request I use transient focus on STREAM_MUSIC, the same stream the player is set to. The azan is short and finite, so AUDIOFOCUS_GAIN_TRANSIENT is the honest hint: music apps pause and resume on their own once focus comes back. I considered AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, but it would let music keep playing underneath at reduced volume, which is the complaint in the first place. Permanent AUDIOFOCUS_GAIN would make many players treat the azan as a takeover and not resume afterwards, which is unkind for a clip of a few minutes at most.

The listener handles three outcomes. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, which is what a phone call or voice assistant produces, the azan ends exactly the way natural completion ends it. It broadcasts "com.pelrivex.waktusolatlite.CLOSE_AZAN" and then calls stop(), so whatever listens for the end of playback is not left waiting. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the player to a fixed duck volume of 0.2f on both channels. On AUDIOFOCUS_GAIN it restores full volume. Both volume branches check mediaPlayer for null, because a focus callback can arrive after stop() has already released and cleared the field.

I thought about pausing on transient loss and resuming on regain instead of stopping. The file gives no reason to prefer that. A call usually outlasts the clip, and an adhan that suddenly resumes mid-phrase after a call is more surprising than one that simply ends. Stopping also reuses the existing stop() path, which already frees the player, its wake lock and the service. A paused state would need new bookkeeping that nothing else in this class has.

The request sits in a small private helper called from play just before mediaPlayer.start(). By that point the completion listener is set and the player has either been through the setup and prepare block for the chosen URI, where failures other than IOException are only logged, or come prepared from the MediaPlayer.create fallback in the IOException branch. If the request is refused, play calls stop() and returns. The prepared player is stopped, reset and released, and stopSelf ends the service, so neither the sound nor the ongoing notification appears. That ordering matters: calling startForeground for an azan that never plays would leave a "Tap here to STOP azan" notification with nothing to stop. If getSystemService ever hands back null, the helper reports success and the azan plays as it does today, without focus handling, rather than going silent.

Release happens in stop(), after the player block and before stopSelf. stop() already runs twice in the normal case: once from completion and again from onDestroy after stopSelf. Calling abandonAudioFocus with a listener that no longer holds focus is a no-op, so the second pass stays harmless. The existing comment that the second pass "does nothing to the player" stays true. I guard on audioManager being non-null because onDestroy can run on an instance that never received a start command.

There is one overlap case. A new start command can arrive while an azan is still playing. play releases the old player and builds a new one, then requests focus again with the same listener. Android treats a repeat request from the same listener as a refresh of the existing request, so focus is not stacked, and a single abandon in stop() still returns it. The listener's stop() path is the same one completion uses, so a focus loss during the replacement window still ends cleanly.

A concrete example helps. At zohor, with a music app playing and no call active, the current lines start the azan on top of the music and both are heard. With the change, requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED (1). The music app receives a transient loss and pauses, the azan plays, and when stop() abandons focus the music app regains it and carries on. Now suppose subuh arrives during a phone call. Today the full subuh clip plays over the call. With the change, the request returns AUDIOFOCUS_REQUEST_FAILED (0), play calls stop() and returns, and the caller hears nothing. A third case: a notification tone during the azan now dips it to 0.2f and brings it back to 1.0f on AUDIOFOCUS_GAIN.

Nothing in the way the service is started has to change. NotificationService writes START_WAKTU to preferences and starts the service with START_WAKTU, START_PLAY and START_AZAN extras. AzanBroadcastReceiverA builds the same kind of intent from preferences. Both paths still reach play with the same prayer name and azan flag. The only difference they can notice is that the azan may not start, or may end early, when another app holds or takes focus. No preference keys, intent keys or broadcast actions are added or renamed. AudioManager is already imported for the stream type, so no new import is needed. The class header and the comment above start gain wording about focus so that they stay accurate.

A test with a shadowed AudioManager should pin down several things. The request should use STREAM_MUSIC with AUDIOFOCUS_GAIN_TRANSIENT. A refused request should leave no player running and never call startForeground. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT should each send CLOSE_AZAN and release the player. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK followed by AUDIOFOCUS_GAIN should end with volume back at 1.0f. Finally, after completion and the onDestroy that follows, focus should have been abandoned with the same listener and no exception thrown on the second pass.

@@ -5,7 +5,8 @@
  * custom audio file or one of three bundled clips and runs a single MediaPlayer held in a field.
  * It also posts an ongoing notification whose tap sends a broadcast to AzanBroadcastReceiverA.
  * When playback finishes or the service is destroyed, stop releases the player and ends the
- * service.
+ * service. While the azan plays the service holds transient audio focus, so other players pause,
+ * a call or another app taking focus ends the azan, and short sounds only duck it.
  */
 package com.pelrivex.waktusolatlite.solat;
 
@@ -51,6 +52,39 @@
     private MediaPlayer mediaPlayer = null;
     private SharedPreferences settings;
 
+    /**
+     * Volume used on both channels while another app briefly ducks the azan.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Used to claim audio focus while the azan plays and to hand it back afterwards.
+     */
+    private AudioManager audioManager;
+
+    /**
+     * Registered with requestAudioFocus in play and passed to abandonAudioFocus in stop, so it
+     * must stay the same instance. A permanent or transient loss ends the azan the same way
+     * completion does; a loss that allows ducking only lowers the volume until focus returns.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        sendBroadcast(new Intent("com.pelrivex.waktusolatlite.CLOSE_AZAN"));
+                        stop();
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        if (mediaPlayer != null)
+                            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        if (mediaPlayer != null)
+                            mediaPlayer.setVolume(1.0f, 1.0f);
+                    }
+                }
+            };
+
     @Override
     public IBinder onBind(Intent intent) {
         // Started-only service: binding is not supported, so null is returned.
@@ -64,6 +98,10 @@
         // Opened on the first start command and reused by later starts of the same instance.
         if(settings == null){
             settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+        }
+
+        if(audioManager == null){
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         }
 
         try {
@@ -253,12 +291,32 @@
                 }
             });
 
+            // Transient focus asks other players to pause for the length of the azan. When focus
+            // is refused, for example during a phone call, the prepared player is released and
+            // neither playback nor the notification starts.
+            if (!requestFocus()) {
+                stop();
+                return;
+            }
+
             mediaPlayer.start();
-            // Called after playback begins; the ongoing notification keeps the service in the
-            // foreground while the azan plays.
+            // Called after playback begins and focus is held; the ongoing notification keeps the
+            // service in the foreground while the azan plays.
             startForeground(classID, mBuilder.build());
         }
 
+    }
+
+    /**
+     * Claims transient audio focus on the music stream the azan uses. Without an AudioManager
+     * the azan plays without any focus handling.
+     */
+    private boolean requestFocus(){
+        if (audioManager == null)
+            return true;
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     /**
@@ -323,6 +381,11 @@
             mediaPlayer = null;
 
         }
+        // Hands focus back so a paused or ducked player elsewhere can carry on. A repeat call is
+        // harmless because abandoning a listener that holds no focus does nothing.
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
         try{
             // stopSelf ends the started service, which leads to onDestroy calling stop again; the
             // null check above makes that second pass do nothing to the player.
